The waiting league state keeps "a league prize applies" and "the prize image" as two separate values that nothing ties together. A caller can mark a prize without giving an image, and the state is built anyway. The waiting view then loads a null image in place of the team icon. A caller can also give an image with the flag left off, and it is silently ignored. A state should never be built with a prize flagged and no usable image. Declaring or removing a prize should be a single step, so the two values cannot drift apart, especially when one builder is reused.

Today WaitingState carries the prize as two independent values, hasLeaguePrize and leaguePrizeImageUri. The Builder fills them through setHasLeaguePrize and setLeaguePrizeImageUri, and build copies both into the new state without looking at them. The getter comment already hints at the pairing: getLeaguePrizeImageUri returns null unless the Builder set an image. Nothing enforces that a true flag comes with an image.

The consequence shows up in the waiting view holder, which I know checks hasLeaguePrize() and, when it is true, hands getLeaguePrizeImageUri() to the image loader targeting the home team icon view. Suppose a presenter calls setHasLeaguePrize(true) and forgets the image. The built state answers true and null. The view then asks the loader to display a null uri into the icon slot, which blanks or replaces the team icon instead of showing a prize. That goes wrong quietly, on screen, far from the code that made the mistake.

The prize pair is what I want to make trustworthy. Every other field in the state is independent: a missing title or background is just a missing piece of text or image. The prize flag, though, only means something together with its image. So the invariant I want is narrow: if a state says a prize applies, its image uri is non-null and not blank.

Where to enforce it? The Builder is the only way to create a WaitingState, because the constructor is private. Checking in build therefore covers every instance. I will add a private checkLeaguePrize call at the top of build, before the new state is created. It throws IllegalStateException when hasLeaguePrize is true and the image is blank. Because the check runs before anything is constructed, a failed build leaves the Builder untouched, and the caller can fix the values and call build again. The comment on build has to say that, since it currently only promises that each call yields a new state.

Blank here means null or only whitespace, via a small static isBlank helper inside the Builder. An empty string matters because the Builder already uses "" as the default for iconTeamHomeUri, so empty strings plainly flow through this code as "no image". A prize image of "" is as useless as null. I do not trim or otherwise rewrite the stored uri, though. A valid uri reaches the getter exactly as the caller passed it, so what the view loader receives does not change for correct callers.

Failing at build time catches the mistake, but I also want the right usage to be the easy one. I will add setLeaguePrize(String), which sets the flag to true and stores the image in one call. It rejects a blank argument immediately with IllegalArgumentException, so the stack trace points at the setter rather than at a later build. I will also add clearLeaguePrize(), which resets the flag to false and the image to null, the same values a fresh Builder has. The build comment already stresses that a Builder can be kept and reused between builds. Without a clear step, a reused Builder could carry a prize image from an earlier state into one that should have none.

I considered the opposite direction as well: rejecting an image when the flag is false, or dropping the image in that case. I am not doing either. A presenter may well set the image unconditionally and toggle only the flag, and that is harmless today because the view only reads the image when the flag is true. Throwing there would break callers that are behaving reasonably. Silently nulling the image would change what getLeaguePrizeImageUri returns for no benefit. So flag false with an image stays legal and unchanged, and only the combination that actually produces a broken screen is rejected.

I also considered deriving the flag from the presence of the image and dropping setHasLeaguePrize. That would change the meaning of existing calls. setHasLeaguePrize, setLeaguePrizeImageUri and the hasLeaguePrize getter are public names that the presenter and view holder rely on. They stay, with their behaviour intact, and their comments now point at the combined setter and the build-time check.

With the new lines, consider a Builder that gets setHasLeaguePrize(true) and nothing else for the prize. Today build returns a state whose hasLeaguePrize() is true and whose getLeaguePrizeImageUri() is null. After the change, build throws IllegalStateException with the message "hasLeaguePrize is true but no league prize image uri was set", and no state exists. Second case: setLeaguePrize("  ") throws IllegalArgumentException right away with "A league prize needs a non-empty image uri", and the Builder's flag and image remain whatever they were.

Correct callers see nothing new. A Builder given setHasLeaguePrize(true) and setLeaguePrizeImageUri with a real uri builds exactly as before. Both getters return the same true and the same string, so the view holder's branch behaves identically. A Builder that never touches the prize builds with false and null, as it does now. Ordering does not matter either. setLeaguePrizeImageUri followed by setHasLeaguePrize(true) is fine, because the check only runs at build.

A Builder reused after clearLeaguePrize behaves like a fresh one for the prize. Calling setLeaguePrize("a") then clearLeaguePrize() then build gives false and null. Calling clearLeaguePrize and then setHasLeaguePrize(true) without an image fails at build, which is intended.

The documentation needs updating in a few places. The class header should state that build refuses a flagged prize without an image, and mention the combined setters. The state field for hasLeaguePrize and the hasLeaguePrize getter should state the guarantee that readers can now rely on: when it is true, the image is non-empty. The Builder's own hasLeaguePrize field gets a short note pointing at the check. The build comment gains the failure case and the fact that the Builder survives it.

A presenter that today sets the flag from server data and the image from a field that may be missing will now fail loudly instead of rendering a blank icon. That is the difference asked for, but the presenter's construction of the waiting state should probably be checked to confirm it always supplies the image when it sets the flag. If it does not, the fix belongs there, most likely by switching it to setLeaguePrize or clearLeaguePrize.

A test should pin down five things. Building with the flag true and no image throws IllegalStateException. Building with the flag true and a whitespace image throws too. setLeaguePrize with null or blank throws IllegalArgumentException and leaves the Builder unchanged. setLeaguePrize with a real uri builds a state returning true and that exact uri. clearLeaguePrize after setLeaguePrize builds false and null. A final case should confirm that flag false plus an image still builds and keeps the image, and that a failed build followed by setting the image succeeds on the same Builder.

@@ -5,6 +5,11 @@
  * variants, the constructor is private and the nested Builder is the only way to create one; build
  * copies all thirteen fields into a new instance. Ints and the team value default to 0, the prize
  * flag to false and the strings to null, except the home team icon, which starts empty.
+ *
+ * The league prize flag and its image belong together: build refuses to create a state that says
+ * a prize applies but has no usable (non-null, non-blank) prize image. The Builder offers
+ * setLeaguePrize to declare a prize and its image in one step, and clearLeaguePrize to remove both,
+ * so a reused Builder does not carry a stale prize into the next state.
  */
 package com.fennenex.view.regularleagueinfo.model;
 
@@ -24,6 +29,10 @@
     private String teamValueText;
     private String backgroundUrl;
     private String iconTeamHomeUri;
+    /**
+     * When true, leaguePrizeImageUri is guaranteed to be non-null and not blank; the Builder
+     * rejects any other combination at build time.
+     */
     private boolean hasLeaguePrize;
     private String leaguePrizeImageUri;
 
@@ -76,7 +85,8 @@
 
     /**
      * This getter has no get/is prefix. It pairs with getLeaguePrizeImageUri, which returns null
-     * unless the Builder set an image.
+     * unless the Builder set an image. Whenever this returns true, getLeaguePrizeImageUri returns a
+     * non-empty uri, so callers can display the prize image without checking it first.
      */
     public boolean hasLeaguePrize() {
         return hasLeaguePrize;
@@ -102,6 +112,9 @@
          * Empty rather than null by default, unlike the other strings in this Builder.
          */
         private String iconTeamHomeUri = "";
+        /**
+         * Checked against leaguePrizeImageUri in build; a true flag needs a non-blank image.
+         */
         private boolean hasLeaguePrize;
         private String leaguePrizeImageUri;
 
@@ -166,21 +179,60 @@
             return this;
         }
 
+        /**
+         * Sets only the prize flag. If it is set to true, a non-blank image must also be set
+         * before build, otherwise build throws. Prefer setLeaguePrize to set both at once.
+         */
         public Builder setHasLeaguePrize(boolean hasLeaguePrize) {
             this.hasLeaguePrize = hasLeaguePrize;
             return this;
         }
 
+        /**
+         * Sets only the prize image. An image without the flag is kept as given and is simply
+         * not shown, since the prize is only displayed when hasLeaguePrize is true.
+         */
         public Builder setLeaguePrizeImageUri(String leaguePrizeImageUri) {
             this.leaguePrizeImageUri = leaguePrizeImageUri;
             return this;
         }
 
         /**
+         * Declares that a league prize applies and sets the image shown for it in one step, so the
+         * flag and the image cannot drift apart. The image must be a non-empty uri; a null or blank
+         * value is rejected straight away rather than at build time, and the Builder is left as it
+         * was.
+         */
+        public Builder setLeaguePrize(String leaguePrizeImageUri) {
+            if (isBlank(leaguePrizeImageUri)) {
+                throw new IllegalArgumentException("A league prize needs a non-empty image uri");
+            }
+            this.hasLeaguePrize = true;
+            this.leaguePrizeImageUri = leaguePrizeImageUri;
+            return this;
+        }
+
+        /**
+         * Removes any league prize from this Builder, resetting the flag to false and the image to
+         * null, the same values a new Builder starts with. Useful when a Builder is reused for a
+         * state that has no prize.
+         */
+        public Builder clearLeaguePrize() {
+            this.hasLeaguePrize = false;
+            this.leaguePrizeImageUri = null;
+            return this;
+        }
+
+        /**
          * Each call yields a new WaitingState holding the Builder's current values, so the Builder
          * can keep being changed and reused without affecting states already built.
+         *
+         * Throws IllegalStateException if hasLeaguePrize is true but the prize image is null or
+         * blank. The check runs before anything is built, so the Builder keeps its values and can
+         * be corrected and built again.
          */
         public WaitingState build() {
+            checkLeaguePrize();
             WaitingState regularLeagueAssignedState = new WaitingState();
             regularLeagueAssignedState.title = title;
             regularLeagueAssignedState.assignText = assignText;
@@ -198,5 +250,22 @@
 
             return regularLeagueAssignedState;
         }
+
+        /**
+         * Makes sure a flagged league prize comes with an image the view can actually display.
+         */
+        private void checkLeaguePrize() {
+            if (hasLeaguePrize && isBlank(leaguePrizeImageUri)) {
+                throw new IllegalStateException(
+                        "hasLeaguePrize is true but no league prize image uri was set");
+            }
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike as "no image".
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
